The fragment test never checks the request id that BaseFragment hands to onSuccess and onFail. The callbacks keep only the last result, and every request uses id 31. A screen that routes answers by id could get the wrong id, or get one answer twice, and nothing would catch it, especially with two requests in flight at once. The tests should pin this down. Every answer, whether success or failure, must reach the fragment exactly once with the id of the request that caused it, even when several requests overlap. The expired-token case should also use a request with a different id.

Today ScreenFragment keeps only the last InfoResult in `success` and `fail`, plus a combined `answers` count. The `requestId` that BaseFragment passes to `onSuccess(int requestId, InfoResult result)` and `onFail(int requestId, InfoResult result)` is thrown away. The only id check is `assertEquals(31, fragment.success.getTag())`, and that looks at the result's tag, not at the argument the callback receives. A BaseFragment that passed a fixed number, or the id of some earlier request, would still pass every assertion.

There is a second blind spot. `ask()` always builds `new OkSimpleRequest(31, Constants.updateThirdparty)`. Since every request shares one id, no test could tell correct routing from routing that ignores ids. The first test sends two requests and the expired-token test sends two, all with id 31. Routing by id is the whole reason a screen passes an id to OkSimpleRequest, so this is a real gap in what the file checks about BaseFragment.

The fragment needs a way to send a request with a chosen id, and it needs to remember the ids its callbacks were given. I keep `ask()` as it is for existing callers and have it delegate to a new `ask(int requestId)`, so the first request from `loadData()` is still id 31. Only the id passed to OkSimpleRequest changes. The "wechatStatus" parameter and the URL stay the same, so the loopback server sees the same kind of call.

To record ids, I store each callback's `requestId` in a list: `successIds` for onSuccess and `failIds` for onFail, in arrival order. A single last-id field would look simpler, but it cannot show that an answer arrived exactly once, and it cannot show that two overlapping answers each came back. A list gives order, count and content together. The existing `success`, `fail` and `answers` fields stay, because the current assertions depend on them. Both callbacks still increment `answers`, so the expired-token test's `answers == 0` check keeps its meaning. The lists are created once with the fragment. The callbacks run on the main thread and the waits read them between looper turns, so plain ArrayLists are enough here.

In the existing first test I sharpen without loosening. After the first success, `successIds` must equal `[31]`. After the code-0 answer, `failIds` must equal `[31]`. The current lines would accept a BaseFragment that calls onSuccess twice, or calls onFail with a stray id. The new lines reject both, and the tag check on `success` stays.

The main new case goes in its own test. It shows the fragment, waits until `successIds` has one entry, and then sends `ask(32)` and `ask(33)` back to back, so both are in flight together. The server may answer in either order, so the test does not fix their order. It only requires the first entry to be 31 and the list to contain both 32 and 33, after waiting for exactly three entries. It also checks that the last stored result's tag equals the last recorded id. The tag and the callback argument must describe the same request, so a mix-up between the two would show up as a mismatch.

Here is an example. Under the current lines, two overlapping requests are impossible to tell apart: both say 31 and both set `success`, so a BaseFragment that handed the second answer the first request's id would pass. Under the new lines, sending 32 and 33 and then reading `successIds` must give a list like [31, 32, 33] or [31, 33, 32]. A wrong routing would give something like [31, 32, 32], which fails `containsAll`.

The same test then switches `server.answer` to the code-0 reply and sends `ask(34)`. It expects `failIds` to be exactly `[34]`, `successIds` to still hold three entries, and `answers` to be 4. This shows that a failed answer gets its own id, that it is not also reported as a success, and that nothing is delivered twice. The test reads the fail id from the callback argument rather than from the fail result's tag. Whether BaseFragment tags failed results is probably true, since the success path does it, but the callback argument is what a screen actually uses.

In the expired-token test, the second request now uses `ask(32)` instead of another id-31 request. The purpose of that part is to show that a -4 answer opens the login screen only once, even when a different request gets the same answer. With two identical ids, a "once" guard keyed on the request id would have passed by accident. With distinct ids, the `only once` assertion tests the stronger claim. The `server.hits >= 2` wait, the sleep and the idle of the main looper stay as they are. `answers == 0` still shows that neither callback ran.

The header comment describes what the callbacks keep, so it has to mention the recorded ids. The claim about the -4 answer stays true. I also update the comment inside `ask` so that the reference to how a settings save is sent still fits the method that now takes the id.

The new code needs imports for `ArrayList`, `Arrays`, `List` and `assertTrue`. I put the java.util imports after the robolectric block and `assertTrue` next to the other static asserts, matching the order of the existing imports.

One compile detail matters. `getTag()` is compared with an int literal in the current test, and that compiles whether it returns int or Object. So I unbox the list element with `(int)` before comparing. Passing an Integer against an int return could make JUnit's `assertEquals` overloads ambiguous. The test should also pin down that every wait is bounded by a list size, not by a field merely becoming non-null. Otherwise a stray extra callback arriving after the wait could slip past the checks.

@@ -1,8 +1,10 @@
 /*
  * Runs a BaseFragment subclass against the loopback server of LoopbackTestBase and checks how its
  * responses and bus events are routed. ScreenFragment's loadData sends one request with id 31, so
- * adding the fragment starts the first call. The success and failure callbacks store the result
- * and count answers, and handlerMeg keeps the last event. A -4 answer must open the login screen
+ * adding the fragment starts the first call. The success and failure callbacks store the result,
+ * record the request id they were given and count answers, and handlerMeg keeps the last event.
+ * Every answer must reach the fragment once, with the id of its own request. A -4 answer must
+ * open the login screen
  * with flag 3 only once, even when a second request gets the same answer, and must never reach
  * onFail.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static com.gartarex.AppTestBase.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A fragment screen's requests and events through BaseFragment. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest extends LoopbackTestBase {
@@ -39,6 +46,8 @@
      */
     public static class ScreenFragment extends BaseFragment {
         InfoResult success, fail;
+        /** The request ids that onSuccess and onFail were called with, in the order they came. */
+        final List<Integer> successIds = new ArrayList<>(), failIds = new ArrayList<>();
         /**
          * This counts onSuccess and onFail calls together, so the expired-token test can show that
          * neither ran.
@@ -50,16 +59,18 @@
         @Override public void init() { }
         @Override public void loadData() { ask(); }
 
-        void ask() {
-            // as SetActivity saves a setting
-            OkSimpleRequest req = new OkSimpleRequest(31, Constants.updateThirdparty);
+        void ask() { ask(31); }
+
+        void ask(int requestId) {
+            // as SetActivity saves a setting, but with the id chosen by the test
+            OkSimpleRequest req = new OkSimpleRequest(requestId, Constants.updateThirdparty);
             req.addParams("wechatStatus", 1);
             requestOkhttpSimple(req);
         }
 
         @Override public void handlerMeg(MsgBean msg) { event = msg; }
-        @Override protected void onSuccess(int requestId, InfoResult result) { success = result; answers++; }
-        @Override protected void onFail(int requestId, InfoResult result) { fail = result; answers++; }
+        @Override protected void onSuccess(int requestId, InfoResult result) { success = result; successIds.add(requestId); answers++; }
+        @Override protected void onFail(int requestId, InfoResult result) { fail = result; failIds.add(requestId); answers++; }
     }
 
     private FragmentActivity activity;
@@ -79,6 +90,8 @@
         waitUntil(() -> fragment.success != null);
         // The result's tag carries the request id 31 that was given to OkSimpleRequest.
         assertEquals(31, fragment.success.getTag());
+        // onSuccess itself must be given the same id, and only once.
+        assertEquals(Arrays.asList(31), fragment.successIds);
 
         // From here on the server answers with code 0 and a description, which the fragment must
         // receive through onFail.
@@ -86,12 +99,37 @@
         fragment.ask();
         waitUntil(() -> fragment.fail != null);
         assertEquals("失败", fragment.fail.getDesc());
+        assertEquals(Arrays.asList(31), fragment.failIds);
 
         MsgBean msg = new MsgBean();
         // The event is posted on the fragment's own bus and is checked right after the post
         // returns, so delivery must already have happened.
         fragment.getEventBus().post(msg);
         assertSame(msg, fragment.event);
+    }
+
+    @Test
+    public void eachAnswerReachesTheFragmentWithItsOwnRequestId() throws Exception {
+        show();
+        waitUntil(() -> fragment.successIds.size() == 1);
+
+        // Two requests are in flight at once. The server may answer them in either order, but each
+        // answer must come back with the id its own request was made with.
+        fragment.ask(32);
+        fragment.ask(33);
+        waitUntil(() -> fragment.successIds.size() == 3);
+        assertEquals(Integer.valueOf(31), fragment.successIds.get(0));
+        assertTrue(fragment.successIds.containsAll(Arrays.asList(32, 33)));
+        // The last stored result and the last id handed to onSuccess describe the same request.
+        assertEquals((int) fragment.successIds.get(2), fragment.success.getTag());
+
+        // A failed request keeps its own id too and is not reported as a success as well.
+        server.answer = "{\"code\":0,\"desc\":\"失败\"}";
+        fragment.ask(34);
+        waitUntil(() -> !fragment.failIds.isEmpty());
+        assertEquals(Arrays.asList(34), fragment.failIds);
+        assertEquals(3, fragment.successIds.size());
+        assertEquals(4, fragment.answers);
     }
 
     @Test
@@ -105,7 +143,9 @@
         assertEquals("com.gartarex.ui.user.UserLoginActivity", login.getComponent().getClassName());
         assertEquals(3, login.getIntExtra("flag", 0));
 
-        fragment.ask();
+        // The second request has an id of its own, so the login screen must not open again just
+        // because the id differs from the first one.
+        fragment.ask(32);
         // hits counts the requests the server received, so reaching two means the second ask was
         // answered as well.
         waitUntil(() -> server.hits >= 2);
